The ten-years page switches tabs when it receives the select-tab broadcast, but only if its tabs are already on screen. If the broadcast arrives while the tab list is still being fetched, or while the page has no view, the request is lost and the page opens its usual starting tab. Such a request should take effect as soon as the tabs appear, even if the page is re-created in the meantime. If several arrive while waiting, the last one counts. If the requested tab does not exist, the usual starting tab stays open.

Today `onReceive` passes the broadcast's `tab_id` straight to `jumpToWebForTabId`. That function walks through `items` and acts only on an entry whose `index` field equals the id. Until the server has answered, `items` is empty, so the loop body never runs and the id is forgotten. When the tabs do arrive, `initData` works out its starting tab from the arguments or `defaultIndex` and knows nothing about the broadcast.

A second window opens after the view has been destroyed while the fragment itself lives on. `items` may then still hold the old tabs, so an id can match, but the page change would go to a pager that is no longer on screen. An empty `items` list is therefore not a reliable sign that the tabs are missing. `tabLayoutMediator` is a better one, because it is set in `initData` and cleared in `onDestroyView`, which is exactly the period in which switching tabs makes sense.

So I keep the id in a nullable `pendingTabId` whenever the mediator is null, and call `jumpToWebForTabId` directly otherwise. The field has to be nullable because 0 is a real request: a broadcast without a bundle selects tab id 0. One field is enough, since only the most recent request matters to the user, and a newer id simply overwrites the older one. I put the decision in a small private function that `onReceive` calls and leave the body of `jumpToWebForTabId` alone, because `initData` relies on it acting immediately and other code may call it too.

In `initData` I could pick the waiting id instead of the requested one and make a single call. I prefer to open the requested tab first and the waiting one right after it. The requested tab then still gets the url from the arguments, which would otherwise be skipped when the waiting id points elsewhere. It also gives the right fallback for free: `jumpToWebForTabId` keeps the current choice when nothing matches, so an unknown waiting id leaves the starting tab open. The cost is two page changes posted one after the other, both without animation, which I accept for a case this rare.

Take tabs with index values 3, 5 and 7, arguments with `tab_id` 3, and a broadcast with `tab_id` 7 that arrives before the tabs. Under the present lines the broadcast finds an empty list, and `initData` later opens position 0. Under the new lines 7 is stored, `initData` asks for position 0 and then for position 2, and the user ends up on the tab that the broadcast named. If the broadcast carries 9 instead, the second call matches nothing and position 0 stays open.

The waiting id must be used only once. I copy it to a local variable and set the field to null before the second call, so a later rebuild of the view does not jump to an old request again. When the id matches no tab it is dropped as well, because keeping it could move the user unexpectedly the next time the tabs load.

The wait can also outlast the fragment instance, for example when the device is rotated during the fetch. The new instance fetches the tabs again, but it would start without the id. I therefore write `pendingTabId` to the saved state when it is set and read it back in `onCreate`. That method runs once per instance, so a rebuilt view cannot bring back an id that has already been used. `containsKey` keeps a saved 0 apart from no saved id at all.

A test should send the broadcast before the tabs are delivered and check the final page, then repeat this with an unknown id, with two ids in a row and with no bundle. It should also re-create the fragment while an id is waiting, and confirm that a broadcast with the tabs on screen still switches at once. How long `BaseFragment` keeps the receiver registered still has to be checked, because a broadcast that never reaches `onReceive` cannot be kept.

@@ -41,7 +41,14 @@
             val fragment = TenYearsMainFragment()
             return fragment
         }
-    }
+
+        private const val STATE_PENDING_TAB_ID = "pending_tab_id"
+    }
+    /**
+     * Tab id from a select-tab broadcast that arrived while no tabs were shown; initData opens it
+     * and sets this back to null.
+     */
+    private var pendingTabId: Int? = null
     /**
      * Read from arguments in onViewCreated; when it is null, no view setup or request happens.
      */
@@ -126,6 +133,13 @@
         // defaultIndex is used when the arguments carry no tab_id.
         val index: Int = (arguments?.get("tab_id") as? Int) ?:tenYearsMainBean?.defaultIndex?:0
         jumpToWebForTabId(index)
+        // The requested tab comes first, so it still gets the url from the arguments and stays open
+        // when the waiting tab id matches no tab.
+        val waitingTabId = pendingTabId
+        pendingTabId = null
+        if (waitingTabId != null) {
+            jumpToWebForTabId(waitingTabId)
+        }
     }
 
     fun initView(){
@@ -139,7 +153,8 @@
 
     /**
      * Matches on the bean's own index field, not its position: with tab indices 3, 5 and 7, a
-     * tab_id of 5 selects page 1. If nothing matches, the current page is kept.
+     * tab_id of 5 selects page 1. If nothing matches, the current page is kept. It has no effect
+     * while no tabs are shown; selectTabWhenShown covers that case.
      */
     fun jumpToWebForTabId(tab_id: Int){
         items.forEachIndexed { index, bean ->
@@ -159,6 +174,31 @@
         }
     }
 
+    /**
+     * tabLayoutMediator is set only between initData and onDestroyView, so without it the tab id is
+     * kept for the next initData. A later tab id replaces one that is already waiting.
+     */
+    private fun selectTabWhenShown(tab_id: Int) {
+        if (tabLayoutMediator == null) {
+            pendingTabId = tab_id
+        } else {
+            jumpToWebForTabId(tab_id)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PENDING_TAB_ID) == true) {
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new instance fetches the tabs again, so a tab id that is still waiting has to go along.
+        pendingTabId?.let { outState.putInt(STATE_PENDING_TAB_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels requests tagged with this class so the getData callback does not run against a
@@ -179,7 +219,7 @@
         super.onReceive(action, type, bundle)
         if (TextUtils.equals(action, "action_web_select_tab")){
             // A broadcast without a bundle selects tab id 0.
-            jumpToWebForTabId(bundle?.getInt("tab_id") ?: 0)
+            selectTabWhenShown(bundle?.getInt("tab_id") ?: 0)
         }
     }
 
